The match details screen always opens on the LIVE tab, and there is no way for the screen that launches it to open it on another tab, such as the scoreboard or odds history. Worse, when the network drops and comes back, the tabs are rebuilt and the user is thrown back to LIVE, whichever tab they were reading. Callers should be able to choose the starting tab through an optional int intent extra named "tab" (0 live, 1 match info, 2 scoreboard, 3 odds history). A reconnection should leave the user on the tab they were on.

Today `setUpTabs` builds a new `SectionsPagerAdapter` and hands it to `mViewPager.setAdapter` on every call. It is called once from `onCreate` and again from the connectivity receiver when a connected broadcast follows a recorded loss. Nothing ever chooses a page, so the first launch shows position 0. Swapping the adapter on a pager that already has one probably resets the pager to its first page, which ViewPager does in `setAdapter`. So the rebuild after an outage lands the user on LIVE even if they were on SCOREBOARD. That is the awkward part: an ordinary network blip moves the user to another tab.

The missing half is on the launch side. The home list starts this activity with an explicit intent and passes only the "score" model. There is no way to say "open this match on its scoreboard", although the adapter already fixes a stable order of positions 0 to 3.

I want one small helper, `selectTab`, that every path uses. It reads the adapter's `getCount()`, treats anything below 0 or at or above the count as 0, and calls `mViewPager.setCurrentItem(position, false)`. It skips the animation because jumping straight to a tab on open or on rebuild should not look like a swipe. Clamping against `getCount()` rather than a literal 4 means the helper stays right if the tab list ever changes. The comment on `getCount` already ties the count to the positions.

In `setUpTabs` I read `mViewPager.getCurrentItem()` before setting the new adapter, then call `selectTab` with that value afterwards. On the first call no adapter exists yet, so the current item is 0 and nothing changes. On a rebuild the saved page comes back. The posted `setupWithViewPager` runs after that, and it probably selects the tab that matches the pager's current page, so the tab strip and the pager agree. I also extend the comment above the adapter creation to say why the page is captured first.

For the launch extra I add a public constant `EXTRA_TAB` with the value "tab", documented with the position meanings, so callers can write `intent.putExtra(Cricket_ScoreDetailsActivity.EXTRA_TAB, 2)`. In `onCreate` I apply it right after `sendTokenToServer()`, and only when `savedInstanceState` is null. On a recreation such as a rotation the pager probably restores its own saved page, since it has an id. Applying the extra again there would override what the user chose after opening. Putting the call after `scoreModel` is read means that if the pager builds pages at that moment, the fragments get the real model. In practice the first layout has not happened yet, so `setCurrentItem` probably just records the page. A missing extra gives `getIntExtra` its default of 0, which is exactly today's behaviour, so the existing launch in the home fragment is unaffected.

Another option would be to keep the adapter and skip rebuilding on reconnection. But the rebuild is deliberate: it recreates the pages so they can reload, and the receiver comment says so. Preserving the position is the narrower fix. Persisting the tab in preferences would go too far, since the choice belongs to one visit to one match. I also update the receiver comment to say that the rebuild now keeps the visible tab.

As examples: an intent with "tab" set to 2 opens on LIVE today and on SCOREBOARD with the new lines. With "tab" set to 7, or -1, both versions show LIVE, because the out-of-range value falls back to 0. If the user is on ODDS HISTORY (position 3) when the network drops and returns, today they end on LIVE. With the new lines `selected` is 3, which is within the count of 4, so they stay on ODDS HISTORY.

A test should launch with each extra from 0 to 3 and check `mViewPager.getCurrentItem()` and the selected tab title. It should launch with an out-of-range value and with no extra, and expect position 0. It should also select position 3, send a disconnected and then a connected broadcast, and assert the pager is still on 3. Recreating the activity after a manual move should keep the manual page rather than the extra's value.

@@ -60,6 +60,11 @@
      */
     public static TextView tvmatchname;
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Optional int extra naming the tab to open on: 0 live score, 1 match info, 2 scoreboard,
+     * 3 odds history. A missing or out-of-range value opens the live score tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     Cricket_AllScoreList scoreModel;
 
     Cricket_ScoreCardFragment scoreCardFragment;
@@ -114,6 +119,11 @@
         // null if the intent has no "score" extra.
         scoreModel = (Cricket_AllScoreList) getIntent().getSerializableExtra("score");
         sendTokenToServer();
+        if (savedInstanceState == null) {
+            // On a fresh start the caller may choose the first tab. After a recreation the pager
+            // restores its own page, so the extra is not applied again.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -126,8 +136,9 @@
                     Toast.makeText(Cricket_ScoreDetailsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     //No Internet!
                 } else {
-                    // Only the first connected broadcast after an outage rebuilds the tabs; a
-                    // connected broadcast with no prior loss does nothing.
+                    // Only the first connected broadcast after an outage rebuilds the tabs, and
+                    // the rebuild keeps the tab that was showing; a connected broadcast with no
+                    // prior loss does nothing.
                     if (disconnected) {
                         disconnected = false;
                         setUpTabs();
@@ -195,9 +206,12 @@
 
     public void setUpTabs() {
         // A fresh adapter is built on each call, so running this again after a reconnection
-        // recreates the pages.
+        // recreates the pages. Setting an adapter moves the pager back to the first page, so
+        // the page on screen is read first and selected again afterwards.
+        int selected = mViewPager.getCurrentItem();
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        selectTab(selected);
         // Keeps one page on each side of the visible page alive.
         mViewPager.setOffscreenPageLimit(1);
         // Posted to the tab strip's queue, so the tabs are linked to the pager after the current
@@ -210,6 +224,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given tab without the swipe animation. Positions outside the adapter's range
+     * fall back to the first tab. Must be called after setUpTabs has set the adapter.
+     */
+    private void selectTab(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
